While the chat notification preferences screen is loading, it shows a badge over the options but still works as if nothing were pending. A tap on an option still reports a selection change, and the done action can still be pressed. The user can therefore change or confirm a preference that is not settled yet.

Make the screen read-only for as long as it is loading. Options should look unavailable and report no changes, however they are activated, and done should look and be disabled. The back action must keep working, and nothing should change when the screen is not loading.

The scaffold receives `isLoading`, and the only thing it does with it in the content area is draw `statusBadge(showBackground = false)` after the option list. The list itself is called with the options, the selected preference and the callbacks, so it never learns that loading is in progress. The done button in the top bar is equally unaware, because its `IconButton` takes only `onClick = callbacks.onDoneClick`.

The consequence is easy to trace. Suppose the screen shows two options, A and B, `selectedOption` equals A's option, and `isLoading` is true. A tap on B goes through `onSelectionChange = callbacks.onOptionChange`, so the caller receives a change for B in the middle of the load. A tap on the check icon calls `onDoneClick` in the same state, which asks the caller to finish with a preference that may still be replaced.

The caller could ignore such events, and perhaps it does, but I still have to check that. Even if it does, the screen would be offering controls that do nothing without saying so. The composables already hold the flag, so this is the natural place to express that the controls are unavailable, and the caller's own handling can stay as it is.

I want one rule for the whole screen: when `isLoading` is true, the options and done are disabled, and back is not. Back stays live because a load can take long, and a user must be able to leave. The top bar keeps receiving `callbacks.onBackClick`'s counterpart, `onBackButtonClick`, unconditionally, so I leave that argument alone.

For the options, the simplest idea is to hide the list while loading. I reject it, because the present comment says on purpose that the options stay visible beneath the badge, and removing them would make the screen jump on every load. Dimming keeps the layout steady and still tells the user that the rows are unavailable. I apply `ContentAlpha.disabled` to the whole `Column`, so the marked row remains recognisable while everything fades together.

Stopping the input needs two measures, because there are two ways in. For touches, I place an empty `Box` over the list with `matchParentSize()` and a `pointerInput` modifier. In Compose the topmost sibling that handles pointer input takes the hit, so the rows underneath never see a new touch and show no press feedback. An empty handler is enough for that.

That layer does not cover everything. An accessibility service triggers a row's click action directly, and a hardware key can activate a focused row, and neither goes through hit testing. There is also a press that begins just before loading starts: its target is fixed at the moment the finger goes down, so its release can still arrive at the row. For these cases the list wraps `callbacks.onOptionChange` in a handler that forwards the event only when `enabled` is true.

The handler alone would be correct as far as reported changes go, but a touched row would probably still show press feedback and then do nothing. The layer alone would leave the indirect activations open. Together they cover both the behaviour and the look, and each is only a few lines, so I think keeping both is justified. I put a comment at the handler, since it would otherwise look redundant next to the layer.

I place the check in `ChatNotificationOptionList` rather than in the row. The row composable ends with a function parameter, so adding another parameter there could break a call that uses trailing lambda syntax or one that uses positions. The list ends with `callbacks`, so a trailing `enabled: Boolean = true` is compatible with any existing call, and a call without it still forwards every change.

Done is simpler, because `IconButton` has its own `enabled` parameter, which stops clicks and also tells accessibility services that the button is disabled. The look needs a separate step. `Icon` gets an explicit tint, `LocalThemeColors.current.iconTint`, so the fading that `IconButton` provides through the content alpha does not reach it. I therefore lower the alpha of that tint myself when the button is disabled. With both concerns in it, the button is worth a small private composable, and the actions list in the top bar stays short.

The badge and the touch layer belong together, so I put them in one private composable with `BoxScope` as its receiver, which `matchParentSize()` requires. The badge is still emitted directly into the same parent `Box` and after the layer, so it keeps its place on top. `matchParentSize()` does not take part in sizing the parent, so the extra layer cannot enlarge the content area.

Going back to the example under the new lines: with A selected and `isLoading` true, a tap on B lands on the layer and `onOptionChange` is not called. A click action sent to B by a screen reader reaches the handler, finds `enabled` false, and is dropped. The check icon is faded and `onDoneClick` is not called. Once `isLoading` turns false, the layer and the badge disappear, the alpha is 1f, and the same tap on B reports the change exactly as it does today.

One limit remains. A screen reader will probably still announce the rows as clickable while loading, because their click action is set inside the row's own layout, and a disabled marker on the surrounding `Column` would not merge into it. Changing that means extending the shared layout component, which is a wider step than this screen needs. The events are dropped in any case, so no wrong change gets through.

A Compose UI test should pin down both states. With `isLoading` true, it should perform the click action on an unselected option through semantics and also through touch input, and expect no call to `onOptionChange`. It should assert that the done button is not enabled, and that a click on back still calls `onBackButtonClick`. With `isLoading` false, the same interactions should each call their callback once. The comment at the top of the file also needs a short paragraph on the read-only state, since it describes how input flows through the screen.

@@ -5,17 +5,25 @@
  * draws one row per option. Rows keep no selection state of their own and report changes through
  * the shared callbacks. So the marked row changes only when the caller updates the selected
  * preference.
+ *
+ * While the loading flag is set the screen is read-only: the options are dimmed and report no
+ * changes, and the done action is disabled. The back action keeps working, so the user can always
+ * leave the screen.
  */
 package chat.notificationpreferences.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.statusBadge
@@ -71,14 +79,10 @@
                 onBackClick = callbacks.onBackButtonClick,
                 actions = listOf<@Composable () -> Unit>(
                     {
-                        // The check action only forwards the click to the done callback.
-                        IconButton(onClick = callbacks.onDoneClick) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.vector_check),
-                                contentDescription = stringResource(id = R.string.done),
-                                tint = LocalThemeColors.current.iconTint,
-                            )
-                        }
+                        ChatNotificationDoneAction(
+                            enabled = !isLoading,
+                            onClick = callbacks.onDoneClick,
+                        )
                     }
                 ),
             )
@@ -87,12 +91,17 @@
         Box(
             modifier = Modifier.padding(innerPaddings),
         ) {
-            ChatNotificationOptionList(notificationOptionList, selectedOption, callbacks)
+            ChatNotificationOptionList(
+                notificationOptionList = notificationOptionList,
+                selectedOption = selectedOption,
+                callbacks = callbacks,
+                enabled = !isLoading,
+            )
 
-            // The badge is drawn after the list inside the Box, so it sits on top of the options,
-            // which stay visible beneath it.
+            // The loading layer comes after the list inside the Box, so it sits on top of the
+            // options, which stay visible beneath it.
             if (isLoading) {
-                statusBadge(showBackground = false)
+                ChatNotificationLoadingLayer()
             }
         }
     }
@@ -103,9 +112,20 @@
     notificationOptionList: ImmutableList<ChatNotificationOptionUi>,
     selectedOption: PushPreference?,
     callbacks: ChatNotificationPreferencesComposeCallbacks,
+    enabled: Boolean = true,
 ) {
+    // The loading layer stops new touches, but accessibility actions, hardware keys and a press
+    // that began before loading can still reach a row. Their changes are dropped here.
+    val onSelectionChange: (ChatNotificationOptionUi, Boolean) -> Unit = { option, isSelected ->
+        if (enabled) {
+            callbacks.onOptionChange(option, isSelected)
+        }
+    }
+
     Column(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .padding(vertical = 8.dp),
     ) {
         notificationOptionList.forEach {
             // A row is marked when its option equals the selected preference. While the selection
@@ -113,10 +133,49 @@
             ChatNotificationOptionRow(
                 item = it,
                 isSelected = it.option == selectedOption,
-                onSelectionChange = callbacks.onOptionChange,
+                onSelectionChange = onSelectionChange,
             )
         }
     }
+}
+
+/**
+ * Check action of the top bar. It forwards clicks to [onClick] and is faded while disabled.
+ */
+@Composable
+private fun ChatNotificationDoneAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val iconTint = LocalThemeColors.current.iconTint
+
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.vector_check),
+            contentDescription = stringResource(id = R.string.done),
+            // An explicit tint ignores the content alpha of the button, so it is faded here.
+            tint = if (enabled) iconTint else iconTint.copy(alpha = ContentAlpha.disabled),
+        )
+    }
+}
+
+/**
+ * Covers the options while loading: keeps touches away from them and shows the badge on top.
+ */
+@Composable
+private fun BoxScope.ChatNotificationLoadingLayer() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(Unit) {
+                // Being the topmost touch target is enough, so there is nothing to handle.
+            },
+    )
+
+    statusBadge(showBackground = false)
 }
 
 /**
